The adapter has per-position text colouring built into how it draws rows, but there is no way to turn it on: nothing lets a caller supply the colour list, so every list shows in the layout's default colour. Callers should be able to pass colour resource ids, by position, when creating the adapter or later through `setColors`. Passing nothing should turn colouring off again. A list with fewer colours than rows should not crash; uncoloured rows should show the layout's own colour. Recycled rows should never keep the colour of a previous position.

The adapter keeps two fields for colouring: a `useColors` flag and a `colors` list of colour resource ids indexed by position. `getView` reads both. The flag picks the branch that calls `setTextColor(resolveColor(colors.get(position)))`. But the constructor only stores `layoutRes` and `context`, and the class has no setter for either colour field. So `useColors` stays at its default of false, `colors` stays null, and the coloured branch can never run. The feature is half built: the drawing side exists and the configuration side does not.

The smallest useful addition is a way for callers to hand over the colour list. I want two entry points. The first is an extra constructor that takes the list up front, for the common case where the colours are known when the list is built. The second is a public `setColors` for changing or clearing them later. Both go through one private helper that stores the list and derives `useColors` from it. The flag then can never disagree with the list: a null or empty list means no colouring. I would rather not expose a separate boolean setter. A caller could then enable colouring with no list behind it, and `colors.get(position)` would fail on null. I also add a small `isUsingColors` query so callers can check the state without keeping their own copy.

`setColors` calls `notifyDataSetChanged`, because rows already on screen were drawn with the old colours and must be rebound. The new constructor does not make that call. It chains to the existing constructor and applies the list before any row exists, so there is nothing to refresh. The existing three-argument constructor keeps its exact behaviour: it leaves colouring off, as it does today.

Turning colouring on only makes the next problem visible. The present `getView` indexes `colors.get(position)` directly, and the field comment demands one entry per position shown. That is fragile. If the item list grows and the colour list does not, the adapter throws while the user scrolls. I change the branch condition to require `position < colors.size()`. Positions past the end of the colour list then count as uncoloured instead of crashing. The field comment has to change to match, since it would otherwise still claim an entry is required for every position.

The other half of the problem is recycling. Today the plain branch only sets the text, and its own comment admits that a recycled row keeps whatever colour it had. With colouring unreachable that never mattered. Once a row can be tinted and then reused for an uncoloured position, or colouring can be switched off with `setColors(null)`, that row would show a stale colour. To fix this I record the label's original colours at inflation time. I keep them as a `ColorStateList` from `getTextColors()` in the `ViewHolder`, taken right after `findViewById` and before anything has touched the colour. The uncoloured branch then restores that value. Keeping the whole `ColorStateList`, not a single int, preserves any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

I could instead pick a fixed fallback colour resource. But the adapter takes its layout from the caller, so any hard-coded colour could clash with a layout that styles `item_label` differently. The layout's own colour is the only fallback that looks right for every caller. Reading it per holder also works with theme attributes, since the value is already resolved when the row is inflated.

While restructuring the branch I move `setText(item.getText())` out of both arms. Both arms called it identically, so the text shown does not change. The branch now decides only the colour.

Take an example with three items and `colors` holding one id for a red colour resource. Under the present code nothing can set that list, so all three rows show the layout colour. If the flag were somehow true, position 1 would throw `IndexOutOfBoundsException` on `colors.get(1)`. Under the new code, built through the four-argument constructor, position 0 is red. Positions 1 and 2 fail the `position < colors.size()` check, since 1 is not less than 1, and show the layout's original colours. Second example: the red row scrolls off, and its view is recycled for position 2. Previously it would have stayed red. Now the else branch restores `defaultColors`, so it shows the layout colour.

Some edge cases remain. An empty list behaves like null and turns colouring off. The list is stored by reference, so a caller that edits it afterwards should call `setColors` again to get a refresh. A null element inside the list would still fail on unboxing when passed to `resolveColor`. Passing real resource ids stays the caller's job, as it is today. Nothing else in the file needs to change: `resolveColor` keeps its signature and still goes through `ContextCompat.getColor`.

A test should cover several things. The three-argument constructor leaves `isUsingColors` false. `setColors(null)` and an empty list both turn colouring off. A colour list shorter than the item list produces no exception and gives uncoloured rows the inflated default. And a view recycled from a coloured position to an uncoloured one ends up with the original `ColorStateList`, not the resolved colour it had before.

@@ -8,6 +8,7 @@
 package com.lorsator.installertool.ecuModel.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     private boolean useColors;
     private int layoutRes;
     /**
-     * Colour resource ids, indexed by list position, used only when useColors is true. They need
-     * one entry for each position shown.
+     * Colour resource ids, indexed by list position, used only when useColors is true. Positions
+     * past the end of this list are drawn with the layout's own text colours.
      */
     private List<Integer> colors;
     /**
@@ -46,6 +47,30 @@
         layoutRes = resource;
         this.context=context;
 
+    }
+
+    public TextItemAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TextItem> objects,
+                           @Nullable List<Integer> colors) {
+        this(context, resource, objects);
+        applyColors(colors);
+    }
+
+    /**
+     * Sets the colour resource ids used for the rows, indexed by list position, and refreshes the
+     * list. Passing null or an empty list turns colouring off again.
+     */
+    public void setColors(@Nullable List<Integer> colors) {
+        applyColors(colors);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingColors(){
+        return useColors;
+    }
+
+    private void applyColors(@Nullable List<Integer> colors) {
+        this.colors = colors;
+        useColors = colors != null && !colors.isEmpty();
     }
     public int resolveColor(int colorId){
         // colorId is a colour resource id; ContextCompat resolves it against the current theme on
@@ -68,24 +93,27 @@
             //create the view holder
             dataViewHolder=new ViewHolder();
             dataViewHolder.label=convertView.findViewById(R.id.item_label);
+            // remember the layout's own colours before any position tints the label
+            dataViewHolder.defaultColors=dataViewHolder.label.getTextColors();
             convertView.setTag(dataViewHolder);
         }else {
             //view is recycled
             //obtain the view holder from the view
             dataViewHolder=(ViewHolder)convertView.getTag();
         }
-        if(useColors) {
-            dataViewHolder.label.setText(item.getText());
+        dataViewHolder.label.setText(item.getText());
+        if(useColors && position < colors.size()) {
             // Reads the colour for this position from colors and resolves it through resolveColor.
             dataViewHolder.label.setTextColor(resolveColor(colors.get(position)));
         }else {
-            // The colour is not reset here, so a recycled row keeps whatever text colour it
-            // already had.
-            dataViewHolder.label.setText(item.getText());
+            // Rows without a colour go back to the layout's own colours, so a recycled row does
+            // not keep the colour of the position it showed before.
+            dataViewHolder.label.setTextColor(dataViewHolder.defaultColors);
         }
         return convertView;
     }
     private class ViewHolder{
             TextView label;
+            ColorStateList defaultColors;
     }
 }
